The pay host tests check a page's pay request only halfway. A request through the unified-pay handler is followed until the bill is paid, but never when the user leaves the pay screen without paying. A request through the hybrid bridge's PayModule is followed only when the user leaves, never when the bill is paid. A page that is told the wrong outcome on either missing path would go unnoticed. Cover both outcomes for both ways in, checking the call id and the code that the page hears. Every check made today must still hold.

A page can ask for the pay screen in two ways, and the screen can end in two ways that matter here: the bill is paid and the screen closed, or the user backs out. That makes four combinations, and the tests hold two of them. The handler call is checked with an exact answer carrying code 1. The PayModule call is checked with an answer that begins with code -1. The other two corners have no test.

The gap matters because the two ways in are answered under different ids, and probably by different code in the page. The handler call is answered under id 0, and the PayModule call under the id it sent, which is 5 in the present test. A mistake in how one of them reads the screen's result could turn a cancelled payment into a paid one, or the reverse, while both existing tests still pass.

The cause is mostly the shape of the tests. The paid flow is written out inside the handler test: it builds the screen from the intent, pays, closes, hands the result back and compares the last loaded URL. The unpaid flow is likewise written out inside the PayModule test. Covering the missing corners by copying would give two long passages that have to be kept in step by hand, so I want each ending to exist once and be usable from either way in.

I make each ending a helper that takes the page and the started-for-result request and returns the URL the page last loaded, which is its answer to the script. `backOutUnpaid` builds the screen, presses Back, feeds the result to the page and runs the main looper. `payByCardAndClose` does the paid counterpart and also needs the order id, because the payment steps refer to the order. With those in place, a test is one way in, one ending and one expectation.

I considered a parameterized runner over the four corners. The class already runs with the Robolectric runner, and the expectations differ in form: one is an exact string, another a prefix. The resolved-activity check also belongs only to the handler case. Four named tests say more when one of them fails than a parameter index would, and the class keeps its present runner.

For the paid flow I keep the steps where they stand and turn that stretch of the handler test into the helper's body. Its comment about giving the screen a copy of the intent, while `pay.intent` itself is what gets matched to the page's request, still applies word for word. The local names fit as well, since the helper's parameters are called `page`, `pay` and `oid`. The handler test ends by comparing the helper's return value with the same exact string as today, so that expectation is as strict as before.

There is one small difference in that flow. Today the handler test reads the URL straight after `receiveResult`, while the PayModule test first calls `ShadowLooper.idleMainLooper()`. The shared paid helper has to serve PayModule too, so it idles the looper before reading. For the handler this should only run whatever is already pending. I don't expect it to replace the answer, but it is worth watching when the test first runs.

The bill is also spelled out twice, in two notations. The handler test builds a `JSONObject` with `sign`, `sign_type` and `biz_content`, and the PayModule test writes the same three fields as an escaped string nested in another string. I build it once in `signedBill` and let the object's own text form go into the bridge message. For an order id of 123, the handwritten message carries `biz_content` as an escaped string holding `{"oid":"123"}`. The composed message carries the same value, because `JSONObject` does the same escaping of the inner quotes.

The bridge call itself gets a helper, `callPayModule`, that takes the method name, the argument and the id. The wallet authorization test uses it as well, with `commonAuthorize`, its `type` and `params`, and id 6, because leaving one handwritten message beside the helper would invite the next copy. Its wait and its check that `auth_result` is 2 are not affected.

As for the expected values, take the handler way in with Back pressed. Today no test produces that answer at all. In the new case the page should load a callback under id 0 whose object starts with `"code":-1`. I infer the code from the PayModule test, which already gets -1 after Back, on the understanding that both entries receive the same result from the same screen. If the page translates codes differently for the handler, this test will show it, and the expectation has to be checked against that code.

The mirror case is a PayModule call with id 7 that is paid by card. It should be answered under id 7 with code 1, the code the handler test already pins for a close after payment. I use 7 rather than 5 or 6 so that each bridge call in the class has its own id, and a hard-coded or mixed-up id in the answer cannot pass by luck.

The form of these two checks needs some care. The existing unpaid check uses a prefix because more fields may follow the code. For a paid answer a bare prefix is too loose: `{"code":1` also begins `{"code":10` and `{"code":12`. The new checks therefore require a comma or a closing brace right after the number. With an answer ending in `{"code":1});` the pattern matches, with `{"code":1,` and further fields it matches, and with `{"code":10});` it fails. The present PayModule unpaid check keeps its own prefix, read from the helper's return value instead of from the web view twice.

Each new pay test resets the server and makes its own order under its own token, as the existing ones do, so a bill paid in one test cannot be mistaken for the bill of another. The tokens look like free-form names, so new ones should be accepted, though that depends on the order support class and is worth confirming. The new PayModule case also idles the looper between the bridge call and reading the started activity, since the existing PayModule test needs that step.

No new import is needed, because everything the helpers use is already in use in this class. The opening comment should say that both ways into the pay screen are checked paid and unpaid, so a reader knows the four corners are intended and notices if one goes missing. Nothing outside the tests changes, and no existing expectation becomes weaker.

@@ -3,7 +3,8 @@
  * screen is reached through the unified-pay bridge handler and through the hybrid bridge's
  * PayModule, and an Alipay authorization goes through the same module. Each pay screen is built
  * from the intent the page started for result. That result is then fed back to the page, which
- * answers its script with DidiJSBridge.callback carrying the call's id.
+ * answers its script with DidiJSBridge.callback carrying the call's id. Both ways into the pay
+ * screen are checked with the bill paid and with it left unpaid.
  */
 package com.didi.unifiedPay.component.activity;
 
@@ -54,6 +55,30 @@
         return Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** The signed bill as the pages pass it, naming the order it is for. */
+    private static JSONObject signedBill(String oid) throws Exception {
+        return new JSONObject().put("sign", "signed").put("sign_type", "RSA")
+                .put("biz_content", "{\"oid\":\"" + oid + "\"}");
+    }
+
+    /** Calls a method of the hybrid bridge's PayModule under the given id, as a page's script does. */
+    private static void callPayModule(WebActivity page, String method, JSONObject argument, int id) throws Exception {
+        ((WebViewJavascriptBridge) shadowOf(page.getWebView()).getJavascriptInterface(WebViewJavascriptBridge.INTERFACE_NAME))
+                .invoke("{\"module\":\"PayModule\",\"method\":\"" + method + "\",\"arguments\":[" + argument
+                        + "],\"id\":" + id + "}");
+    }
+
+    /** Leaves the pay screen the page asked for by Back, and returns what the page tells its script. */
+    private static String backOutUnpaid(WebActivity page, ShadowActivity.IntentForResult pay) throws Exception {
+        UnifiedPayEntranceActivity screen = Robolectric.buildActivity(UnifiedPayEntranceActivity.class, new Intent(pay.intent)).setup().get();
+        // Back leaves the bill unpaid, and its result is passed on in the same way as after a
+        // close.
+        screen.onBackPressed();
+        shadowOf(page).receiveResult(pay.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return shadowOf(page.getWebView()).getLastLoadedUrl();
+    }
+
     @Test
     public void aWebPagesPayCallPaysItsOrdersBillAndTellsThePage() throws Exception {
         PaymentTestSupport.resetServer();
@@ -61,13 +86,19 @@
         WebActivity page = openPayPage();
 
         // the page's DidiJSBridge.callHandler("unifiedPay", ...) names the bill by its order
-        WebActivityTest.callHandler(page, WebActivity.FUNC_UNIPAY, new JSONObject().put("sign", "signed")
-                .put("sign_type", "RSA").put("biz_content", "{\"oid\":\"" + oid + "\"}"));
+        WebActivityTest.callHandler(page, WebActivity.FUNC_UNIPAY, signedBill(oid));
         ShadowActivity.IntentForResult pay = shadowOf(page).getNextStartedActivityForResult();
         // Resolving the intent checks which activity it really reaches, whether it names a class
         // or not.
         assertEquals(UnifiedPayEntranceActivity.class.getName(),
                 page.getPackageManager().resolveActivity(pay.intent, 0).activityInfo.name);
+        // The first callback argument is the call's id, which is 0 for a callHandler call. Code 1
+        // is what a close after payment returns.
+        assertEquals("javascript:DidiJSBridge.callback(0, 0 ,{\"code\":1});", payByCardAndClose(page, pay, oid));
+    }
+
+    /** Pays the order's bill on the screen the page asked for, and returns what the page tells its script. */
+    private static String payByCardAndClose(WebActivity page, ShadowActivity.IntentForResult pay, String oid) throws Exception {
         // The screen gets a copy, and pay.intent itself is what receiveResult later matches to the
         // page's request.
         final UnifiedPayEntranceActivity screen = Robolectric.buildActivity(UnifiedPayEntranceActivity.class, new Intent(pay.intent)).setup().get();
@@ -93,9 +124,20 @@
         // Hands the screen's result code and intent back to the page, as the activity system
         // would.
         shadowOf(page).receiveResult(pay.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        // The first callback argument is the call's id, which is 0 for a callHandler call. Code 1
-        // is what a close after payment returns.
-        assertEquals("javascript:DidiJSBridge.callback(0, 0 ,{\"code\":1});", shadowOf(page.getWebView()).getLastLoadedUrl());
+        ShadowLooper.idleMainLooper();
+        return shadowOf(page.getWebView()).getLastLoadedUrl();
+    }
+
+    @Test
+    public void aWebPagesPayCallHearsItClosedUnpaid() throws Exception {
+        PaymentTestSupport.resetServer();
+        String oid = TestOrders.make("token-web-unpaid", "", "");
+        WebActivity page = openPayPage();
+
+        WebActivityTest.callHandler(page, WebActivity.FUNC_UNIPAY, signedBill(oid));
+        String told = backOutUnpaid(page, shadowOf(page).getNextStartedActivityForResult());
+        // The code has to end after -1, though more fields may follow it.
+        assertTrue(told, told.matches("javascript:DidiJSBridge\\.callback\\(0, 0 ,\\{\"code\":-1[,}].*"));
     }
 
     @Test
@@ -105,31 +147,35 @@
         WebActivity page = openPayPage();
 
         // the page calls the bridge's PayModule.openUniPay with the signed bill
-        ((WebViewJavascriptBridge) shadowOf(page.getWebView()).getJavascriptInterface(WebViewJavascriptBridge.INTERFACE_NAME))
-                .invoke("{\"module\":\"PayModule\",\"method\":\"openUniPay\",\"arguments\":[{\"sign\":\"signed\","
-                        + "\"sign_type\":\"RSA\",\"biz_content\":\"{\\\"oid\\\":\\\"" + oid + "\\\"}\"}],\"id\":5}");
+        callPayModule(page, "openUniPay", signedBill(oid), 5);
         // Lets the main looper run the work left by the bridge call before the started activity is
         // read.
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult pay = shadowOf(page).getNextStartedActivityForResult();
-        UnifiedPayEntranceActivity screen = Robolectric.buildActivity(UnifiedPayEntranceActivity.class, new Intent(pay.intent)).setup().get();
-        // Back leaves the bill unpaid, and its result is passed on in the same way as after a
-        // close.
-        screen.onBackPressed();
-        shadowOf(page).receiveResult(pay.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        String told = backOutUnpaid(page, pay);
         // The id 5 from the invoked message comes back as the first argument, with code -1.
         // startsWith allows more fields after it.
-        assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl(),
-                shadowOf(page.getWebView()).getLastLoadedUrl().startsWith("javascript:DidiJSBridge.callback(5, 0 ,{\"code\":-1"));
+        assertTrue(told, told.startsWith("javascript:DidiJSBridge.callback(5, 0 ,{\"code\":-1"));
+    }
+
+    @Test
+    public void aHybridPagesPayPaysItsOrdersBillAndTellsThePage() throws Exception {
+        PaymentTestSupport.resetServer();
+        String oid = TestOrders.make("token-hybrid-paid", "", "");
+        WebActivity page = openPayPage();
+
+        callPayModule(page, "openUniPay", signedBill(oid), 7);
+        // As above, the bridge call's work has to run before the started activity is read.
+        ShadowLooper.idleMainLooper();
+        String told = payByCardAndClose(page, shadowOf(page).getNextStartedActivityForResult(), oid);
+        // The code has to end after 1, so that 10 would not pass, though more fields may follow it.
+        assertTrue(told, told.matches("javascript:DidiJSBridge\\.callback\\(7, 0 ,\\{\"code\":1[,}].*"));
     }
 
     @Test
     public void aPayPagesAlipayAuthorizationIsAnswered() throws Exception {
         WebActivity page = openPayPage();
-        ((WebViewJavascriptBridge) shadowOf(page.getWebView()).getJavascriptInterface(WebViewJavascriptBridge.INTERFACE_NAME))
-                .invoke("{\"module\":\"PayModule\",\"method\":\"commonAuthorize\",\"arguments\":[{\"type\":\"alipay\","
-                        + "\"params\":\"apiname=auth\"}],\"id\":6}");
+        callPayModule(page, "commonAuthorize", new JSONObject().put("type", "alipay").put("params", "apiname=auth"), 6);
         // Alipay answers that the user cancelled: auth_result 2
         waitFor(() -> String.valueOf(shadowOf(page.getWebView()).getLastLoadedUrl())
                 .startsWith("javascript:DidiJSBridge.callback(6, 0 ,{"));
